Card JSON can set an image view's scale type and tint list only with integers. When a card author writes the scale type as text, such as "centerCrop", or the tint as a colour, such as "#FF8800", the value is silently ignored and the image keeps its old look. Please accept text for both keys: scale type names as spelled in layout XML or as enum constants, ignoring case, and any colour string the platform can parse. Integers must behave as they do now. An unknown scale type name should leave the view unchanged, and a bad colour should be logged, not thrown.

The two keys in question accept only one shape of value. In setScaleType the runCatching block yields a result only when value is an Int, which goes through ValueType.ScaleType.parser; anything else becomes null and the function returns before it reaches invoke. In setImageTintList the whole body sits under a check for Int, so a String falls through with no call and no log line. For a card author both are confusing, because the card is accepted and the image simply does not change.

Text is the natural way to write these two values by hand. An integer scale type means nothing without its mapping, and an integer tint is handed to getColorStateList together with the target, so it is probably a resource reference or an encoded value rather than something one types as a colour. The image URI setter next to them already takes a String and parses it, so text values are no novelty in this class.

For scale type I want to accept both common spellings. Layout XML says centerCrop and fitXY, while the enum constants are CENTER_CROP and FIT_XY. A hand-written table of names would work, but it repeats what the enum already knows. The two spellings differ only in underscores and case, so I can strip underscores from both sides and compare without regard to case, walking ImageView.ScaleType.values(). No two constants collapse into the same word under that rule: CENTER, CENTER_CROP and CENTER_INSIDE stay distinct because the whole word is compared, not a prefix.

Take "centerCrop" as an example. Today value is Int is false, scaType is null and the view is untouched. With the new branch the name is compared as centerCrop against CENTERCROP ignoring case, ImageView.ScaleType.CENTER_CROP comes back, and invoke receives it with the same target and key as for an integer. A word such as "stretch" matches no constant, gives null and takes the existing early return, which is what an integer without a mapping already gets when the parser returns null or throws.

For the tint, Color.parseColor plus ColorStateList.valueOf is enough. The string "#FF8800" does nothing at present; afterwards it parses to the opaque colour 0xFFFF8800 and becomes a single-colour state list on the ImageView. I prefer this to passing text into getColorStateList, since that helper is called here with an Int and I have no ground to assume it takes anything else. Platform colour names such as "red" come along for free. Three-digit forms like "#F80" are not accepted by parseColor, and I leave that limit alone rather than write a second colour parser.

Failure handling for the tint fits what is there. parseColor throws on malformed text, and the call stays inside runCatching, so the exception ends in the existing Log.e line instead of reaching the caller. A null from getColorStateList still returns from the whole function, and a value that is neither Int nor String now takes that same return. Nothing follows the logging step in that function, so the outcome for those values is still no action. The check that target is an ImageView stays in front of the assignment.

I trim surrounding whitespace in both cases, since stray blanks in hand-written JSON should not decide whether a style applies. The comments above both bodies need rewording, because the one on scale type says only an Int is applied, and the file header should mention that two keys take text. SimulatedLottieAnimationView extends this class and calls super.performApply, so text values probably work for its cards too, as long as it does not handle these keys itself; that is worth checking.

Tests should pin "centerCrop", "CENTER_CROP" and "fitXY" to their constants, and show that "stretch" leaves the scale type as it was. For the tint, "#FF8800" should give a list whose default colour is 0xFFFF8800, while "#GG" should neither throw nor alter an existing tint. One integer case per key should guard the present path, and a tint string applied to a plain View should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Extends the base simulated view with ImageView-specific keys: scale type, image URI, tint list
  * and tint blend mode are converted from JSON values and set on the target, and every other key
- * goes to the parent's handling.
+ * goes to the parent's handling. Scale type and tint list may be given as an integer or as text.
  */
 package com.taltato.xhost.cardparser.parser.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -29,12 +31,25 @@
     }
 
     private suspend fun setScaleType(target: View, key: String, value: Any?) {
-        // Only an Int mapped by ValueType.ScaleType.parser is applied; other values, or a failed
-        // mapping, leave the view unchanged.
+        // An Int is mapped by ValueType.ScaleType.parser and a String is matched by name; other
+        // values, or a failed mapping, leave the view unchanged.
         val scaType = runCatching {
-            if (value is Int) ValueType.ScaleType.parser(value) else null
+            when (value) {
+                is Int -> ValueType.ScaleType.parser(value)
+                is String -> parseScaleTypeName(value)
+                else -> null
+            }
         }.getOrNull() ?: return
         invoke(target, key, scaType)
+    }
+
+    private fun parseScaleTypeName(name: String): ImageView.ScaleType? {
+        // Layout XML names (centerCrop) and enum names (CENTER_CROP) differ only in underscores
+        // and case, so both are ignored when comparing.
+        val wanted = name.trim().replace("_", "")
+        return ImageView.ScaleType.values().firstOrNull {
+            it.name.replace("_", "").equals(wanted, ignoreCase = true)
+        }
     }
 
     private suspend fun setImageURI(target: View, key: String, value: Any?) {
@@ -46,14 +61,18 @@
     }
 
     private fun setImageTintList(target: View, key: String, value: Any?) {
-        // A null color state list returns from the whole function, and any exception is logged
-        // rather than thrown; targets that are not ImageViews are left alone.
+        // An Int is resolved by getColorStateList and a String is parsed as a single color.
+        // A null color state list returns from the whole function, and any exception, such as
+        // a malformed color, is logged rather than thrown; targets that are not ImageViews are
+        // left alone.
         runCatching {
-            if (value is Int) {
-                val csl = getColorStateList(value, target) ?: return
-                if (target is ImageView) {
-                    target.imageTintList = csl
-                }
+            val csl = when (value) {
+                is Int -> getColorStateList(value, target)
+                is String -> ColorStateList.valueOf(Color.parseColor(value.trim()))
+                else -> null
+            } ?: return
+            if (target is ImageView) {
+                target.imageTintList = csl
             }
         }.exceptionOrNull()?.let { e ->
             Log.e(TAG, "ImageView setImageTintList error: $e")
